Choosing a year in the solar terms dialog can crash the app whenever the click index does not point at a year. The handler looks the index up in the full year list without checking it. A negative button constant, an index past the end of the list, or an entry that is not a number all end in an exception instead of a harmless no-op.

Such clicks should be ignored and leave the year, the titles and the loaded solar terms as they were. Valid row clicks should keep behaving exactly as they do now.

In kind 4, onClick takes the `which` argument and passes it straight to `((ArrayList) CalendarUtils.getYearRange()).get(which)`. It asserts the result is non-null, then casts it to `Number` for `titleViewBinding.year`. Nothing checks that `which` is a valid position in that list.

`DialogInterface.OnClickListener` does not promise a row index. When the same listener is attached to a dialog button, `which` is one of the negative button constants, for example -1 for the positive button. The year dialog is probably built with rows today, since `MainClickListener` passes the listener to `ChoiceDialogs.showChoiceDialog`. Still, nothing in this class ties it to rows only, and a single extra button on that dialog would reach this code with a negative value.

Under the present lines, which = -1 makes `ArrayList.get` throw an index-out-of-bounds exception before the year is touched, and the app crashes from a dialog tap. The same happens if `which` equals the list size, which can occur if the dialog rows and `getYearRange` ever disagree in length. A null entry fails `checkNotNullExpressionValue` and a non-numeric entry fails the `Number` cast. All of these are crashes where quietly doing nothing is the only sensible result.

I want a small private static helper, `yearAt(int which)`, that returns the year as an `Integer`, or null when `which` names no year. It rejects negative indexes first, then indexes at or beyond the list size, then entries that are not a `Number`. The last check also covers null, because `instanceof` is false for null. Case 4 then calls it after the two parameter checks and breaks out of the switch on null. This keeps the `year` field, the action bar title, the menu item title and the `loadSolarTerms` call all untouched for a bad index, and keeps the existing order for a good one. The year is still set first, so the title and load still read it.

I considered guarding inline in the switch. That would mean reading the list, checking bounds and checking the type all inside case 4, which is already longer than cases 1 and 2. A helper keeps the branch readable and makes the rule easy to test. I also thought about clamping an out-of-range index to the nearest year. That would silently pick a year the user never chose, so ignoring the click is the better choice.

In the helper I cast the year range to `java.util.List` rather than `ArrayList`. Only `size` and `get` are needed, and this avoids depending on the concrete list class. It needs an `import java.util.List;`. The `ArrayList` import stays where it is. The file header describes kind 4 as setting the year from the full year list, so I extend that sentence to say that an index naming no year is ignored. The comment above the lookup in case 4 also gains a sentence about this, so neither comment goes stale.

For a valid tap nothing observable changes. With which = 2 and a year list whose third entry is 2024, the old lines set `year` to 2024, title the action bar, set the menu item title to "2024" and load solar terms for 2024. The new lines do exactly the same, because `yearAt(2)` returns 2024. With which = -1, the old lines throw; the new lines return from the switch with everything unchanged. With which equal to the list size, the behaviour is the same: a throw before, a no-op now.

A test should pin down that `yearAt` returns null for -1, -2 and the list size, and the matching year for 0 and the last index. A test on the listener with a negative `which` should check that the activity's `year` and the menu item title keep their previous values and that `loadSolarTerms` is not called. The other four kinds never read `which`, so they need no change.

@@ -4,8 +4,9 @@
  * user out through the account view model, or hands other login types to its navigator. Kind 1
  * passes an email to the account navigator, and kind 2 returns an email as the change-password
  * screen's result and closes it. Kind 3 validates the typed email and starts a password reset
- * request, and kind 4 sets the solar terms year from the full year list. onClick casts first and
- * second back by kind, so each constructor's storage order decides which cast applies.
+ * request, and kind 4 sets the solar terms year from the full year list, ignoring a click index
+ * that names no year in it. onClick casts first and second back by kind, so each constructor's
+ * storage order decides which cast applies.
  */
 package app.ui.clicks;
 
@@ -34,6 +35,7 @@
 import yt.p_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +92,26 @@
         this.second = changePasswordActivity;
     }
 
+
+    /**
+     * Returns the year at position which in the full year list, or null when which names no year
+     * there: a negative button constant such as DialogInterface.BUTTON_POSITIVE, an index past the
+     * end of the list, or an entry that is not a number.
+     */
+    private static Integer yearAt(int which) {
+        if (which < 0) {
+            return null;
+        }
+        List years = (List) CalendarUtils.getYearRange();
+        if (which >= years.size()) {
+            return null;
+        }
+        Object yearValue = years.get(which);
+        if (!(yearValue instanceof Number)) {
+            return null;
+        }
+        return ((Number) yearValue).intValue();
+    }
 
     @Override
     public final void onClick(DialogInterface dialog , int which) {
@@ -210,11 +232,14 @@
                 Intrinsics.checkNotNullParameter(item,"$item");
 
                 // which indexes getYearRange directly, so the dialog rows must list those years in
-                // the same order, as MainClickListener builds them.
-                Object yearValue = ((ArrayList) CalendarUtils.getYearRange()).get(which);
-                Intrinsics.checkNotNullExpressionValue(yearValue,"yearArrayList[which]");
+                // the same order, as MainClickListener builds them. A which that names no year,
+                // such as a button constant, leaves the year, titles and solar terms unchanged.
+                Integer selectedYear = yearAt(which);
+                if (selectedYear == null) {
+                    break;
+                }
                 // The year field is set first because the title and the load below both read it.
-                titleViewBinding.year = ((Number) yearValue).intValue();
+                titleViewBinding.year = selectedYear;
 
                 androidx.appcompat.app.ActionBar titleViewBinding3 = titleViewBinding.getSupportActionBar();
                 Intrinsics.checkNotNull(titleViewBinding3);
